Publishing and editing a service build the same request in several places. The form fields, spec names and prices are spelled out in four long presenter calls: edit and publish, each once for kept picture names and once for freshly uploaded ones. One tap on the publish button also checks the spec rows three times, the last time only because sending consumes the collected spec text. A change to the request is easy to make in one place and miss in another. Assemble the request in one place and check the specs once per tap, with the same toasts and the same values sent.

The publish flow ends in one of two presenter calls, EditServer or publishServer, and each of them is written out twice. submitUPImg has both for the case where editImg_server still holds names, and submitEditOrPublish has both for the case where pictures have just been uploaded. Between the two methods the only real difference is the image argument: editImg_server in one, the trimmed uploadImgStr in the other. Type id, name, description, spec names, spec prices, the literal "0", and for editing serId and the spec ids are the same expressions in the same order.

That is the kind of repetition that goes wrong quietly. The argument lists are long runs of strings, so the compiler cannot tell a swapped name and price from a correct call. If one copy gets a new field or a different order and another does not, the fault shows only for one combination of edit or publish and kept or uploaded pictures, and a quick manual try is unlikely to cover all four.

The second awkward spot is the tap handler. It calls judgeGuigeWrite() to compare with FAIL, calls it again to compare with NUM_FAIL, and calls it a third time just before submitUPImg(). Each call replaces the buffers and walks the rows again. The comment on the third call gives the reason: the submit methods delete the trailing comma from the buffers, so they have to be freshly built.

So the two problems are connected. Sending the request changes the buffers it reads, because deleteCharAt works in place. As long as that holds, anyone reading the handler has to work out which call built the buffers and whether something has already trimmed them. If sending only reads them, the result of one check can serve both comparisons and the buffers it filled can go straight into the request.

I put the request in one private method, sendServerForm, which takes the joined image names as its only parameter, since that is the only thing the two paths disagree on. It reads the shared fields into locals once and then branches on isEdit. The two presenter methods stay separate: editing carries serId and the spec ids and publishing does not, and folding that difference away would mean touching the presenter, which has nothing to do with this problem.

For the comma I use a small withoutLastComma that returns buffer.substring(0, buffer.length() - 1). I considered keeping deleteCharAt inside the shared method, which would also remove the repetition, but it would keep the hidden rule that a buffer can be sent only once. Collecting the specs in lists and joining them at the end would be tidier still, but it would rework the validation loop as well, and the gain does not justify that here.

Take two complete rows, id 3, price 10, name A and id 4, price 20, name B. After the check storePrice is "10,20,", storeGuige is "A,B," and storeGuigeId is "3,4,". Today the tap builds those strings three times, and the send cuts them to "10,20", "A,B" and "3,4" in place. With the new code the tap builds them once, and the same three trimmed strings reach EditServer while the buffers keep their final comma. For a new service the first two go to publishServer and the ids are left out, as now.

Now take a single row whose price is "0". At present the first call returns NUM_FAIL, which is not FAIL, so the handler moves on, calls again, gets NUM_FAIL again, shows the toast about the price and breaks. With the result held in a local, the first comparison fails, the second matches, and the same toast appears after one walk over the rows. The order of the two comparisons stays, so a row that gives FAIL still gets the incomplete-spec message.

Dropping the third call is safe only if nothing between the check and the submit alters the rows or the buffers. What runs directly before it opens the loading dialog, resets uploadNum and replaces uploadImgStr, and none of that touches the spec buffers. The tap is handled in a single pass on the main thread, so the user cannot type into a row in the middle of it. A later tap goes through the check again and starts with new buffers.

The case of no spec rows at all needs care, because then the buffers are empty. deleteCharAt with index -1 throws StringIndexOutOfBoundsException, and substring(0, -1) throws the same type. In submitUPImg the surrounding try still catches it and prints the trace, so I leave that try where it is around the new call. The upload path has no such catch today and gets none from me. Whether an empty list deserves its own message is a separate question, and answering it here would change what the user sees.

In the upload path the send still waits until uploadNum equals mPicList.size(), and still requires editImg_server to be empty. I join the two nested conditions into one, which keeps both checks and only loses a level of indentation. With two pictures answered as a.jpg and b.jpg, the first answer does nothing, and on the second uploadImgStr is "a.jpg,b.jpg,", so "a.jpg,b.jpg" goes into the image argument, as it does now.

Inside judgeGuigeWrite I make one small change in the same spirit. The loop fetches the same row from the adapter three times to read price, name and id. I take the row once as a GoodGuigeBean and read the three values from it. The adapter's list should hold that type, since rows are added to it as GoodGuigeBean objects. The tests on empty fields and on the price being greater than zero are left alone, so which rows pass does not move.

Some comments have to follow the code. The one above the first check says that each call rebuilds the buffers, which reads oddly once there is a single call, so it should say that this check also prepares what is sent. The note on the buffers should state that sending only reads them, because that is now what the handler relies on. The explanation about deleting commas goes away together with the deletion. Other screens only start this activity with a bundle, and nothing in how they do that is affected.

A test should stand in for the presenter and pin down the arguments for all four combinations of edit or publish and kept or uploaded pictures, using the two rows above. It should check that names come before prices, and that serId and "3,4" appear only when editing. Two more cases are worth having: a zero price shows the price toast and sends nothing, and a second publish tap after a rejected answer sends exactly the same strings as the first, with no character missing at the end.

@@ -301,14 +301,16 @@
                     ToastUtils.show("请输入服务详情");
                     break;
                 }
-                // Each call rebuilds the three spec buffers. FAIL means a row has an empty field
-                // or a price that is not a number.
-                if(judgeGuigeWrite() == FAIL){
+                // One check per tap. It also rebuilds the three spec buffers, which are sent as
+                // they stand once all checks pass. FAIL means a row has an empty field or a price
+                // that is not a number.
+                int guigeResult = judgeGuigeWrite();
+                if(guigeResult == FAIL){
                     ToastUtils.show("服务规格填写不完整");
                     break;
                 }
                 // For example, a row priced "0" or "-5" gives NUM_FAIL.
-                if(judgeGuigeWrite() == NUM_FAIL){
+                if(guigeResult == NUM_FAIL){
                     ToastUtils.show("服务规格的价格不能为零");
                     break;
                 }
@@ -324,9 +326,6 @@
                 startLoadingDialog();
                 uploadNum = 0;
                 uploadImgStr = new StringBuffer();
-                // Rebuilds the buffers for this attempt. The submit methods delete one trailing
-                // comma from each buffer, so the buffers must be freshly built.
-                judgeGuigeWrite();
                 submitUPImg();
                 break;
             case R.id.ll_good_type:
@@ -372,7 +371,8 @@
     static int FAIL = 0;
     static int NUM_FAIL = 1;
     /**
-     * Each buffer ends with a comma after every entry, for example "10,20,".
+     * Each buffer ends with a comma after every entry, for example "10,20,". Only judgeGuigeWrite
+     * fills them. Sending reads them through withoutLastComma and leaves them unchanged.
      */
     StringBuffer storePrice = new StringBuffer();
     StringBuffer storeGuige = new StringBuffer();
@@ -387,9 +387,10 @@
         storeGuige = new StringBuffer();
         storeGuigeId = new StringBuffer();
         for (int i = 0; i < goodSortGuigeAdapter.getGoodGuigeList().size(); i++) {
-            String goodPrice = goodSortGuigeAdapter.getGoodGuigeList().get(i).getGoodPrice();
-            String goodGuige = goodSortGuigeAdapter.getGoodGuigeList().get(i).getGoodGuige();
-            String goodSpcId = goodSortGuigeAdapter.getGoodGuigeList().get(i).getSpcId();
+            GoodGuigeBean guigeBean = goodSortGuigeAdapter.getGoodGuigeList().get(i);
+            String goodPrice = guigeBean.getGoodPrice();
+            String goodGuige = guigeBean.getGoodGuige();
+            String goodSpcId = guigeBean.getSpcId();
             if (!(TextUtils.isEmpty(goodPrice) || TextUtils.isEmpty(goodGuige)||TextUtils.isEmpty(goodSpcId))) {
                 try {
                     if(Double.parseDouble(goodPrice) > 0){
@@ -427,20 +428,7 @@
             }
         }else{
             try {
-                if (isEdit) {
-                    // deleteCharAt drops each buffer's trailing comma ("10,20," becomes "10,20").
-                    // Editing also sends serId and the spec ids, while publishing sends neither.
-                    serverPresenter.EditServer(serverTypeAdapter.getData().get(serverTypePosition).getTypeId() +"",
-                            editGoodName.getText().toString(), editDes.getText().toString(),
-                            editImg_server, storeGuige.deleteCharAt(storeGuige.length() - 1).toString(),
-                            storePrice.deleteCharAt(storePrice.length() - 1).toString(),"0",serId,
-                            storeGuigeId.deleteCharAt(storeGuigeId.length() - 1).toString());
-                } else {
-                    serverPresenter.publishServer(serverTypeAdapter.getData().get(serverTypePosition).getTypeId() +"",
-                            editGoodName.getText().toString(), editDes.getText().toString(),
-                            editImg_server, storeGuige.deleteCharAt(storeGuige.length() - 1).toString(),
-                            storePrice.deleteCharAt(storePrice.length() - 1).toString(),"0");
-                }
+                sendServerForm(editImg_server);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -451,25 +439,33 @@
      * count. With three pictures, the first two calls do nothing and the third sends.
      */
     private void submitEditOrPublish() {
-        if(TextUtils.isEmpty(editImg_server)) {
-            if (uploadNum == mPicList.size()) {
-                if (isEdit) {
-                    serverPresenter.EditServer(serverTypeAdapter.getData().get(serverTypePosition).getTypeId() +"",
-                            editGoodName.getText().toString(), editDes.getText().toString(),
-                            uploadImgStr.deleteCharAt(uploadImgStr.length() - 1).toString(),
-                            storeGuige.deleteCharAt(storeGuige.length() - 1).toString(),
-                            storePrice.deleteCharAt(storePrice.length() - 1).toString(),"0",serId,
-                            storeGuigeId.deleteCharAt(storeGuigeId.length() - 1).toString());
-                } else {
-                    serverPresenter.publishServer(serverTypeAdapter.getData().get(serverTypePosition).getTypeId() +"",
-                            editGoodName.getText().toString(), editDes.getText().toString(),
-                            uploadImgStr.deleteCharAt(uploadImgStr.length() - 1).toString(),
-                            storeGuige.deleteCharAt(storeGuige.length() - 1).toString(),
-                            storePrice.deleteCharAt(storePrice.length() - 1).toString(),"0");
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(editImg_server) && uploadNum == mPicList.size()) {
+            sendServerForm(withoutLastComma(uploadImgStr));
+        }
+    }
+    /**
+     * Sends the form with the given comma-joined image names. Editing also sends serId and the
+     * spec ids, while publishing sends neither.
+     */
+    private void sendServerForm(String images) {
+        String typeId = serverTypeAdapter.getData().get(serverTypePosition).getTypeId() + "";
+        String serName = editGoodName.getText().toString();
+        String serviceDescribe = editDes.getText().toString();
+        String spcNames = withoutLastComma(storeGuige);
+        String spcPrices = withoutLastComma(storePrice);
+        if (isEdit) {
+            serverPresenter.EditServer(typeId, serName, serviceDescribe, images, spcNames,
+                    spcPrices, "0", serId, withoutLastComma(storeGuigeId));
+        } else {
+            serverPresenter.publishServer(typeId, serName, serviceDescribe, images, spcNames,
+                    spcPrices, "0");
+        }
+    }
+    /**
+     * For example, "10,20," gives "10,20". The buffer itself is not changed.
+     */
+    private String withoutLastComma(StringBuffer buffer) {
+        return buffer.substring(0, buffer.length() - 1);
     }
     /**
      * Receives the picture upload answers that submitUPImg asked for.
